When the network drops after the weekly ranking has loaded once, the screen falls into a mixed state. The rows disappear and the no-network notice comes up, but the column header and update time stay, an earlier empty notice can stay too, and a tab tap still sends a request whose rows land in a hidden list. Offline should look and behave the same whether or not a list was loaded before: only the notice, no request, no leftover spinner. Once the network is back, a refresh or a tab tap should bring the chosen ranking up. The update time should appear only alongside rows.

The trouble starts in setupList, which does two jobs at once. It decides whether the screen is online, and it builds the adapter and presenter. When networkConnected is false it makes contentList invisible, calls showNoNetworkView and returns. That is enough for a screen that opens offline, because nothing else has happened yet. It is not enough when onDataRefresh reaches the same branch after a successful load.

In that second case the header is still visible, because showTopList set secondTitleView to VISIBLE and the offline branch never touches it. The text in topDesc stays as well. If the last result was empty, the empty view is also still up, since only refreshList calls hideEmptyView and the early return never gets there. The user then sees a no-network notice mixed with remains of the previous answer.

The second half of the problem is the null check in refreshList. It uses presenter == null to mean that there is no network, and the comment beside it says as much. That only holds until the first online setup. From then on the presenter is non-null for good, so a tab tap while offline passes the check, clears the rows, hides the header and calls loadTopList anyway.

A concrete run shows it. The screen opens online with rankType 1, gets a non-empty list, and then onDataRefresh runs with networkConnected false. Under the present lines contentList is INVISIBLE, secondTitleView is VISIBLE and the presenter is kept. Tapping the second tab makes rankType 2, and refreshList requests type 2. If the network has come back by then and rows arrive, showTopList makes the header visible and fills the adapter, but nothing on that path makes contentList visible or calls hideNoNetworkView. The rows are there and cannot be seen.

With the new lines the same run goes differently. The offline refresh releases the presenter, clears the rows and puts the screen in the offline state: header, update time and list all INVISIBLE, empty view hidden, no-network view shown. The tap on the second tab goes through the same network check. If networkConnected is still false, no request leaves. If it is true, the loading state hides the notice and makes the list visible before type 2 is requested, so the rows appear when they arrive.

The smallest repair would be to hide the header in the offline branch and set presenter to null there. I don't like it, because it keeps a null field as the network flag, and it still leaves a tab tap dead after the network returns until some other call rebuilds everything. Asking networkConnected directly at the point of loading is simpler, so the check moves into refreshList and the adapter and presenter are created once in onCreate, whatever the network is doing.

Building the presenter while offline is new. Its constructor takes only the view, and the request is made by loadTopList, so I expect construction to be harmless, though that still has to be checked in TopListPresenter. Calling release on a presenter that has loaded nothing is not new: today setupList creates one and refreshList releases it straight away. The same goes for calling clearItems on a fresh adapter.

I also want the visibility rules in one method rather than spread over setupList, refreshList and showTopList, since the spread is how the header got forgotten. There are four situations: loading, rows, empty and offline. showContentState sets every view for each of them, so no path depends on what the previous one left behind. Even a result that slipped in after going offline would give a consistent screen, with the notice gone and the rows visible.

Order matters a little inside that method. I hide the notices that don't apply first and show the one that does last. The base class may well use one shared view for the empty and no-network notices, and in that case hiding after showing would blank the screen. Both hide calls already run today on a screen where neither notice has been shown, so calling them freely is fine.

The update time deserves a word. Today refreshList hides the header so that the previous type's data never shows while the new one loads, yet topDesc keeps the old time through the load, and also when the result is empty. It belongs with the rows in the same way as the header, so it follows the same rule. I use INVISIBLE rather than an empty string, so it keeps its place in the layout and showTopList goes on setting the text as before.

The loading overlay needs care when a request is cut off. Going offline releases the presenter, and a released request probably never reports hideLoading2, which would leave the spinner running over the notice. I don't want to stop an overlay that was never started, because I can't be sure LoadingView tolerates that. A small loadingShown flag, set in showLoading2 and cleared in hideLoading2, lets the offline branch stop it only when it is running. If release does report back, the flag is already false and nothing is stopped twice.

A refresh while online changes in one internal way. onDataRefresh currently makes a new adapter and presenter each time; afterwards it keeps both, releases the running request, clears the rows and loads again. The user still sees the list empty and then fill. The type sent stays 2 for rankType 2 and 1 for everything else, and the adapter still receives rankType as it is. The generated view binding only constructs itself on the activity and calls onViewClicked, so it is unaffected.

onDestroy can drop its null check, because onCreate now always leaves a presenter behind. Several comments become false with this change: the class description, the note on the two fields that stay null, and the ones about rebuilding and about tab clicks loading nothing. They have to say what now happens, or the next reader will trust the old rule.

Tests should pin the transitions, with a fake presenter if one can be put in place. After a non-empty list, an offline refresh must leave the header, update time and list invisible and the notice shown, and a tab tap must not call loadTopList. The same should hold after an empty result, with the empty notice gone, and during a load, with the overlay stopped. Finally, a screen opened offline whose networkConnected turns true should load type 2 on a tap of the second tab and show its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly ranking list with two tabs. Rank type 2 lists audio albums and any other type
  * lists cartoon IPs, judging by where a tapped row navigates. onCreate binds the views, reads the
- * type extra, sizes the layout, highlights a tab and then builds the list. setupList creates the
- * adapter and TopListPresenter only when the network is up, and refreshList asks the presenter for
- * the chosen type and age group. The presenter reports back through showLoading2, hideLoading2 and
- * showTopList, and a tab click reselects the type and reloads.
+ * type extra, sizes the layout, highlights a tab, builds the list and then loads it. setupList
+ * creates the adapter and TopListPresenter once. refreshList asks the presenter for the chosen type
+ * and age group when the network is up, and shows the no-network view when it is not. The presenter
+ * reports back through showLoading2, hideLoading2 and showTopList, and a tab click reselects the
+ * type and reloads. showContentState alone decides which parts of the screen are visible.
  */
 package com.zalnenia.client.phone.activity.top;
 
@@ -49,6 +50,21 @@
 public class WeekTopActivity extends BaseActivity implements TopListView {
 
   /**
+   * What the area below the tabs shows. See showContentState for the views that belong to each
+   * state.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_LIST = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_OFFLINE = 3;
+
+  /**
+   * True between showLoading2 and hideLoading2, so that going offline stops the overlay only when
+   * it is running.
+   */
+  private boolean loadingShown;
+
+  /**
    * An overlay added to the content root in setupViews, then started and stopped by the presenter
    * callbacks.
    */
@@ -75,8 +91,9 @@
   @BindView(R.id.root_layout) RelativeLayout rootLayout;
 
   /**
-   * The presenter and listAdapter both stay null until setupList runs with a network, so the null
-   * check on presenter in refreshList also covers listAdapter.
+   * The presenter and listAdapter are both created once, when onCreate calls setupList, whether or
+   * not there is a network. They say nothing about the connection; refreshList checks
+   * networkConnected for that.
    */
   private TopListPresenter presenter;
   private WeekTopListAdapter listAdapter;
@@ -92,29 +109,24 @@
     ARouter.getInstance().inject(this);
     setupViews();
     selectType(rankType);
-    // Runs last because refreshList reads rankType, and the list needs the layout manager that
-    // setupViews sets.
+    // The list needs the layout manager that setupViews sets.
     setupList();
-  }
-
-  /**
-   * Rebuilds the adapter and presenter from scratch each time, replacing any earlier ones.
+    // Runs last because refreshList reads rankType and uses the adapter and presenter.
+    refreshList();
+  }
+
+  /**
+   * Loads the selected type again, or switches to the no-network view when the network is gone.
    */
   @Override protected void onDataRefresh() {
-    setupList();
-  }
-
+    refreshList();
+  }
+
+  /**
+   * Creates the adapter and the presenter. Nothing is requested here, so it does not depend on the
+   * network.
+   */
   private void setupList() {
-    // When offline, the list is hidden and nothing else is created. The presenter stays null, so
-    // tab clicks load nothing until a later call finds a network.
-    if (!networkConnected) {
-      contentList.setVisibility(View.INVISIBLE);
-      showNoNetworkView();
-      return;
-    } else {
-      hideNoNetworkView();
-      contentList.setVisibility(View.VISIBLE);
-    }
     listAdapter = new WeekTopListAdapter(this);
     contentList.setAdapter(listAdapter);
     listAdapter.setOnItemClickListener(new WeekTopListAdapter.OnItemClickListener() {
@@ -151,29 +163,56 @@
       }
     });
 
-    if (presenter != null) {
-      presenter.release();
-    }
     presenter = new TopListPresenter(this);
-    refreshList();
   }
 
   private void refreshList() {
-    // list is not set up yet while there is no network
-    if (presenter == null) {
+    // Release runs before every new request and also when going offline, which is the same call
+    // onDestroy makes at the end.
+    presenter.release();
+    // The rows are cleared so that a previous type's data never shows while the new one loads.
+    listAdapter.clearItems();
+    // The network is checked on every load, so a tab click while offline sends no request, and one
+    // made after the network is back loads normally.
+    if (!networkConnected) {
+      // A released request may never report hideLoading2, so the overlay is stopped here.
+      if (loadingShown) {
+        hideLoading2();
+      }
+      showContentState(STATE_OFFLINE);
       return;
     }
-    // Release runs before every new request, which is the same call onDestroy makes at the end.
-    presenter.release();
-    // The header and rows are cleared so that a previous type's data never shows while the new one
-    // loads. showTopList reveals the header again only for a non-empty result.
-    secondTitleView.setVisibility(View.INVISIBLE);
-    listAdapter.clearItems();
-    hideEmptyView();
+    // showTopList reveals the header again only for a non-empty result.
+    showContentState(STATE_LOADING);
     // Any type other than 2 is sent as 1. For example, the default rankType 0 requests type 1,
     // which matches the tab that selectType highlighted.
     int type = rankType == 2 ? 2 : 1;
     presenter.loadTopList(type, getAgeGroup());
+  }
+
+  /**
+   * Sets every view that depends on the state, so that nothing is left over from the state before.
+   * The header and the update time belong to the rows and show only with them.
+   */
+  private void showContentState(int state) {
+    // The notices that do not apply are hidden before the one that does is shown.
+    if (state != STATE_OFFLINE) {
+      hideNoNetworkView();
+    }
+    if (state != STATE_EMPTY) {
+      hideEmptyView();
+    }
+
+    int headerVisibility = state == STATE_LIST ? View.VISIBLE : View.INVISIBLE;
+    secondTitleView.setVisibility(headerVisibility);
+    topDesc.setVisibility(headerVisibility);
+    contentList.setVisibility(state == STATE_OFFLINE ? View.INVISIBLE : View.VISIBLE);
+
+    if (state == STATE_OFFLINE) {
+      showNoNetworkView();
+    } else if (state == STATE_EMPTY) {
+      showEmptyView();
+    }
   }
 
   private void setupViews() {
@@ -280,22 +319,24 @@
   }
 
   @Override public void showLoading2() {
+    loadingShown = true;
     loadingView.start();
   }
 
   @Override public void hideLoading2() {
+    loadingShown = false;
     loadingView.stop();
   }
 
   @Override public void showTopList(WeekTopInfo topInfo) {
-    // A null info, a null list or an empty list shows the empty view and leaves the header hidden
-    // as refreshList set it.
+    // A null info, a null list or an empty list shows the empty view, without the header and the
+    // update time.
     if (topInfo == null || topInfo.getWeekTops() == null || topInfo.getWeekTops().isEmpty()) {
-      showEmptyView();
+      showContentState(STATE_EMPTY);
       return;
     }
     weekTops = topInfo.getWeekTops();
-    secondTitleView.setVisibility(View.VISIBLE);
+    showContentState(STATE_LIST);
     topDesc.setText(topInfo.getUpdateTime());
     // The adapter receives the current rankType together with the rows.
     listAdapter.setRankingData(rankType, weekTops);
@@ -303,10 +344,6 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // The presenter is null if the screen never had a network, and release is skipped in that
-    // case.
-    if (presenter != null) {
-      presenter.release();
-    }
+    presenter.release();
   }
 }
